The text-marker coroutine body is harder to read than it needs to be. Its run step mixes three jobs in one long method: dropping the old marker, handling empty text, and building and placing the new one. It also copies fields into throwaway locals in both the run step and the copy step. The marker's anchor and z-order numbers are buried inline in a long builder chain, even though a neighbouring label relies on that z-order. I want the body restructured so each step reads on its own, with exactly the same behaviour and order of effects.

Today invokeSuspend does everything in one stretch. It throws on a failed resume result. It copies markerHolder into a local, reads and removes any existing Marker, and sets the holder to null. It copies text and heightHolder into locals and branches on text.length() > 0. In the non-empty branch it builds a TextDescriptor, stores its heightDp, assembles MarkerOptions and stores the added marker. In the empty branch it stores 0.0F. The create method also copies markerHolder and heightHolder into locals only to pass them straight to the constructor. None of those locals adds anything. They are just noise that repeats the field names.

The awkwardness is mostly structural. Clearing the old marker happens whatever the text is. The non-empty path is a self-contained build-and-place step. Both are written inline, so the single branch that matters, empty versus non-empty, is hard to see in the middle of the method. Pulling the cleanup into one private method and the build-and-place step into another leaves invokeSuspend as a short outline: throw on failure, remove the old marker, then either reset the height or add the new marker.

The anchor and z-index values also deserve names. The comment already calls them fixed and points out that a label at zIndex 13 from CreateLabelMarkerJob draws above this marker. That makes the z-order a deliberate value, not an incidental literal. I'll make the anchor x, anchor y and z-index private static final constants on the class and use them in the builder chain. I'll rewrite the comment so it names the constants together with their values, keeping it true. I'm deliberately leaving the three size arguments to MarkerBitmaps.createMultilineText inline. Their meaning is defined by that method, and guessing names for them here could mislead more than it helps. The file header only calls them fixed size arguments, and that stays accurate.

I considered a bigger reshuffle, such as an early return for empty text. I also considered merging the two holder writes into one place by computing the new marker first and then assigning. Both would change the order of effects. The current code removes the old marker and nulls the holder before the height is written and before the new marker is added. A caller watching these holders could in principle see the intermediate null. I'll keep that exact sequence: removeOldMarker runs first and still ends with markerHolder.setValue(null), then the height is set, then the marker. I'm also not touching invoke. Its cast to CoroutineScope is odd, but removing it would change which argument types fail and how.

Swapping text.length() > 0 for text.isEmpty() with the branches flipped is the same test. For a null text both forms throw the same NullPointerException from the method call, so nothing changes there either. The helpers read the fields directly instead of going through locals. The fields are final, so this is equivalent.

Two examples. With text "Stop A" and an existing marker in the holder, the current code removes that marker, sets the holder to null, builds the bitmap with 12.0F, 116.0F and 512, stores its heightDp, and adds a marker anchored at 0.5, -0.25 with zIndex 12. The new code does the same steps in the same order through removeOldMarker and addTextMarker, with the anchor and z-index now coming from constants of equal value. With text "" and no existing marker, the current code sets the holder to null and heightHolder to 0.0F. The new code does exactly that: the old-marker check is skipped because getValue returns null, then null is stored and the empty branch stores 0.0F.

Nothing outside the file needs to change. No public member, constructor signature or field is renamed. The new methods and constants are private, and the create copy passes the same field values to the same constructor.

A test should pin down the ordering and the two branches. With a fake MapOperations and holder objects, it should check the following. A non-empty run removes the previous marker, leaves the added marker in markerHolder, and records the descriptor's heightDp. An empty run leaves markerHolder null and heightHolder at 0.0F. The MarkerOptions passed to addMarker carry anchor 0.5, -0.25, zIndex 12 and draggable false.

@@ -32,6 +32,10 @@
     public final l0.a0_2 markerHolder;
     public final l0.a0_2 heightHolder;
 
+    private static final float MARKER_ANCHOR_X = 0.5F;
+    private static final float MARKER_ANCHOR_Y = -0.25F;
+    private static final float MARKER_Z_INDEX = 12.0F;
+
     public CreateTextMarkerJob(String text, Context context, LatLng position, MapOperations map, l0.a0_2 markerHolder,
             l0.a0_2 heightHolder, Continuation continuation) {
         super(2, continuation);
@@ -53,41 +57,45 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        l0.a0_2 markerHolder = this.markerHolder;
-        l0.a0_2 heightHolder = this.heightHolder;
-        return new CreateTextMarkerJob(this.text, this.context, this.position, this.map, markerHolder, heightHolder,
-                completion);
+        return new CreateTextMarkerJob(this.text, this.context, this.position, this.map, this.markerHolder,
+                this.heightHolder, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result before any marker or height is changed.
         ResultKt.throwOnFailure(result);
-        l0.a0_2 markerHolder = this.markerHolder;
-        Marker oldMarker = (Marker) markerHolder.getValue();
+        removeOldMarker();
+        if (this.text.isEmpty()) {
+            // Empty text leaves no marker and resets the height to 0.0F.
+            this.heightHolder.setValue(0.0F);
+        } else {
+            addTextMarker();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Removes the current marker from the map, if any, and clears the holder.
+    private void removeOldMarker() {
+        Marker oldMarker = (Marker) this.markerHolder.getValue();
         if (oldMarker != null) {
             oldMarker.remove();
         }
         // Cleared up front, so after this run the holder has either the new marker or null.
-        markerHolder.setValue(null);
-        String text = this.text;
-        int length = text.length();
-        l0.a0_2 heightHolder = this.heightHolder;
-        if (length > 0) {
-            TextDescriptor descriptor = MarkerBitmaps.createMultilineText(this.context, text, 12.0F, 116.0F, 512);
-            // Stored whenever text is non-empty, so heightHolder tracks the heightDp of the last
-            // bitmap built here.
-            heightHolder.setValue(descriptor.heightDp);
-            // The anchor y of -0.25 and zIndex 12 are fixed; a label at zIndex 13 from
-            // CreateLabelMarkerJob draws above this marker.
-            MarkerOptions options = new MarkerOptions().position(this.position).icon(descriptor.descriptor).anchor(0.5F, -0.25F)
-                    .zIndex(12.0F).draggable(false);
-            Intrinsics.checkNotNull(options);
-            markerHolder.setValue(this.map.addMarker(options));
-        } else {
-            // Empty text leaves no marker and resets the height to 0.0F.
-            heightHolder.setValue(0.0F);
-        }
-        return Unit.INSTANCE;
+        this.markerHolder.setValue(null);
+    }
+
+    // Builds the text bitmap, records its heightDp and adds the marker at position.
+    private void addTextMarker() {
+        TextDescriptor descriptor = MarkerBitmaps.createMultilineText(this.context, this.text, 12.0F, 116.0F, 512);
+        // Stored whenever text is non-empty, so heightHolder tracks the heightDp of the last
+        // bitmap built here.
+        this.heightHolder.setValue(descriptor.heightDp);
+        // MARKER_ANCHOR_Y (-0.25) and MARKER_Z_INDEX (12) are fixed; a label at zIndex 13 from
+        // CreateLabelMarkerJob draws above this marker.
+        MarkerOptions options = new MarkerOptions().position(this.position).icon(descriptor.descriptor)
+                .anchor(MARKER_ANCHOR_X, MARKER_ANCHOR_Y).zIndex(MARKER_Z_INDEX).draggable(false);
+        Intrinsics.checkNotNull(options);
+        this.markerHolder.setValue(this.map.addMarker(options));
     }
 }
